The login screen grants, clears and copies the ten permission flags in four separate places. The reset in onCreate, the administrator grant when the user table is empty, the administrator grant for a matching admin PIN, and the copy from the user row each spell out a1 to a5 and b1 to b5 on their own. The two administrator blocks are identical, down to a user name that is set and then overwritten at once. Adding a permission, or changing what an administrator login sets, means editing each copy and hoping none is missed. Each login outcome should be described once, with the screen's behaviour unchanged.

The activity has one job: it decides which of the static flags in Util end up true. The flags are Util.is_a1 to is_a5, is_b1 to is_b5 and is_Admin, together with Util.Setup_Login and Util.Setup_UserName. Today that decision is written out longhand four times. onCreate assigns false to each of the ten a and b flags one line at a time. It then has an administrator block that sets is_Admin, the login "[Admin]" and the user name, and assigns true to all ten flags. okButton_Click repeats that same administrator block when the PIN matches Util.getAdmPinCode() or the appPinCode setup value. Its else branch copies Login, UserName and the ten columns from the user row.

The two administrator blocks match line for line. Both assign "Admin" to Setup_UserName and then immediately replace it with getString(R.string.administrator). One of them even carries a comment explaining that the first assignment is overwritten. That is the clearest sign that the blocks were copied and never revisited. If someone later adds an is_a6, or decides the administrator login string should change, there are four lists of ten flags to keep in step. Nothing in the code ties them together. Nothing flags it if the no-user shortcut and the admin PIN path drift apart.

I want each outcome the screen can produce to exist in exactly one place. There are three outcomes: no rights, full administrator rights, and the rights of one stored user. That gives three private helpers. setAllPermissions(boolean) writes the same value to all ten a and b flags. loginAsAdmin() sets is_Admin to true, the login to "[Admin]", the user name to the localized administrator string, and then calls setAllPermissions(true). loginAsUser(Cursor) copies column 0 into Setup_Login, column 1 into Setup_UserName, and columns 2 to 11 into is_a1 through is_b5, with the same comparison against 1 as today.

I also considered holding the flags in an array so that the three routines could loop over them. The flags are individual static fields on Util, though, and other screens almost certainly read them by name. Changing their shape would break every caller. Keeping the fields and putting the writes to them behind three methods of this class touches nothing outside the file.

The order of the assignments matters a little, so I keep it. In the old blocks, is_Admin is set first, then the login, then the name, then the ten flags. loginAsAdmin does the same, with the flags set last through setAllPermissions(true). The redundant "Admin" assignment goes away. The only value anyone could observe afterwards was the localized string, because it replaced the literal on the very next line. Under the old code, if getString had thrown, the activity would have crashed anyway, so dropping the literal changes nothing a caller sees.

is_Admin handling stays exactly where it is. onCreate never resets is_Admin before the empty-table check, and it still will not. okButton_Click sets is_Admin to false before comparing the PIN, and that line is left alone. So a user-table match still leaves is_Admin false. loginAsUser deliberately does not touch is_Admin, so that this rule stays visible in okButton_Click rather than hidden in a helper.

The reset in onCreate becomes a single call, setAllPermissions(false). I keep the comment explaining that the flags are static and that clearing them stops a cancelled login from inheriting earlier rights. That reasoning still applies word for word. The "Init permission variables" heading stays in front of it.

In the user branch, the cursor is still opened with the same SELECT against the same columns. It is still closed by okButton_Click right after the copy. loginAsUser only reads from the cursor and never closes it, so ownership stays with the code that opened it. The existing comment about columns 2 to 11 mapping to a1 through b5, and about only a stored 1 granting a flag, belongs with the code that does the mapping. I move it onto loginAsUser and leave a short pointer at the call site. The local Cursor named cursor still shadows the field of the same name, as it does now. I do not tidy that, because it is unrelated to the purpose here.

The no-user shortcut keeps its structure. CountRec("user", "1") == 0 leads to loginAsAdmin() and then to the existing finish() call with its comment about closing before a PIN can be entered. The error path for an unknown PIN is untouched. The error text is still set, the panel is shown again, the field is cleared and focused, and the method returns without finishing. Cancel still only sets Util.forceExit and finishes, with the flags left at the false that setAllPermissions wrote in onCreate.

First example: the user types the administrator PIN returned by Util.getAdmPinCode(). Under the present lines, okButton_Click sets is_Admin to false and takes the first branch. It sets is_Admin to true, the login to "[Admin]" and the name to the administrator string, sets all ten flags to true, and finishes. Under the new lines it sets is_Admin to false, calls loginAsAdmin(), and reaches the same finish() with exactly the same values in Util.

Second example: the user types a PIN that belongs to a row whose a1 column holds 1 and whose a2 column holds 2. Today is_a1 becomes true and is_a2 becomes false, because only the value 1 grants a flag, and is_Admin stays false. With loginAsUser the comparison is the same per column, so the results are the same. An entry such as "abc" still parses to -1. No row matches it, so the incorrect-PIN message appears and the activity stays open, as before.

Callers see no difference. Main_Activity starts this activity through an Intent and reads Util afterwards. The startup test brings it to the top of a host and checks the resulting state. The three new helpers are private, and no public member or field name changes. The layout, the version text and the date and time label are not involved.

A test for this should pin down the three outcomes through the static fields. With an empty user table, every a and b flag should be true, is_Admin true and Setup_Login "[Admin]" once the activity finishes. With a stored user and that user's PIN, the flags should mirror the columns, with any value other than 1 reading as false, and is_Admin should be false. After a cancel, all ten flags should be false and forceExit true. A test should also check that a second login as a lesser user, after an administrator session, leaves no flag from the first session set. That relies on the reset in onCreate still running before anything else.

@@ -60,40 +60,14 @@
         });
 
         // Init permission variables
-        Util.is_a1 = false;
         // Because the flags are static, resetting them all to false keeps a cancelled login from
         // carrying over rights set earlier.
-        Util.is_a2 = false;
-        Util.is_a3 = false;
-        Util.is_a4 = false;
-        Util.is_a5 = false;
-
-        Util.is_b1 = false;
-        Util.is_b2 = false;
-        Util.is_b3 = false;
-        Util.is_b4 = false;
-        Util.is_b5 = false;
+        setAllPermissions(false);
 
         // No user defined: log in as Admin
         // ====================================
         if (oSQL.CountRec("user", "1") == 0) {
-            Util.is_Admin = true;
-
-            Util.Setup_Login = "[Admin]";
-            Util.Setup_UserName = "Admin";
-            // The localized administrator name replaces the literal assigned just before it.
-            Util.Setup_UserName = getString(R.string.administrator);
-            Util.is_a1 = true;
-            Util.is_a2 = true;
-            Util.is_a3 = true;
-            Util.is_a4 = true;
-            Util.is_a5 = true;
-
-            Util.is_b1 = true;
-            Util.is_b2 = true;
-            Util.is_b3 = true;
-            Util.is_b4 = true;
-            Util.is_b5 = true;
+            loginAsAdmin();
 
             // Calling finish() inside onCreate closes the screen before the user can enter a PIN.
             finish();
@@ -123,22 +97,7 @@
 
         // Either administrator PIN grants every flag without consulting the user table.
         if (lnPinCode == Util.getAdmPinCode() || lnPinCode == oSQL.intGetSetup("appPinCode")) {
-            Util.is_Admin = true;
-
-            Util.Setup_Login = "[Admin]";
-            Util.Setup_UserName = "Admin";
-            Util.Setup_UserName = getString(R.string.administrator);
-            Util.is_a1 = true;
-            Util.is_a2 = true;
-            Util.is_a3 = true;
-            Util.is_a4 = true;
-            Util.is_a5 = true;
-
-            Util.is_b1 = true;
-            Util.is_b2 = true;
-            Util.is_b3 = true;
-            Util.is_b4 = true;
-            Util.is_b5 = true;
+            loginAsAdmin();
         } else {
             // When no user holds this PIN, the panel reappears empty and focused and the activity
             // stays open for another try.
@@ -152,22 +111,10 @@
                 return;
 
             } else {
-                // Columns 2 to 11 map in order to a1 through b5; only a stored value of 1 grants
-                // the flag, and any other value leaves it false.
+                // The matched row's login, name and flags are copied by loginAsUser; is_Admin
+                // stays false.
                 Cursor cursor = oSQL.Select("SELECT Login, UserName, a1, a2, a3, a4, a5, b1, b2, b3, b4, b5 FROM user WHERE PinCode = "+lnPinCode);
-                Util.Setup_Login = cursor.getString(0);
-                Util.Setup_UserName = cursor.getString(1);
-                Util.is_a1 = (cursor.getInt(2) == 1);
-                Util.is_a2 = (cursor.getInt(3) == 1);
-                Util.is_a3 = (cursor.getInt(4) == 1);
-                Util.is_a4 = (cursor.getInt(5) == 1);
-                Util.is_a5 = (cursor.getInt(6) == 1);
-
-                Util.is_b1 = (cursor.getInt(7) == 1);
-                Util.is_b2 = (cursor.getInt(8) == 1);
-                Util.is_b3 = (cursor.getInt(9) == 1);
-                Util.is_b4 = (cursor.getInt(10) == 1);
-                Util.is_b5 = (cursor.getInt(11) == 1);
+                loginAsUser(cursor);
 
                 cursor.close();
             }
@@ -176,4 +123,49 @@
         // names are set.
         finish();
     }
+
+    // Sets every permission flag (a1 to a5 and b1 to b5) to the same value. is_Admin is left as is.
+    private void setAllPermissions(boolean value) {
+        Util.is_a1 = value;
+        Util.is_a2 = value;
+        Util.is_a3 = value;
+        Util.is_a4 = value;
+        Util.is_a5 = value;
+
+        Util.is_b1 = value;
+        Util.is_b2 = value;
+        Util.is_b3 = value;
+        Util.is_b4 = value;
+        Util.is_b5 = value;
+    }
+
+    // Logs in as administrator: sets is_Admin, the "[Admin]" login, the localized administrator
+    // name, and grants every permission flag.
+    private void loginAsAdmin() {
+        Util.is_Admin = true;
+
+        Util.Setup_Login = "[Admin]";
+        Util.Setup_UserName = getString(R.string.administrator);
+        setAllPermissions(true);
+    }
+
+    // Copies the login, the user name and the flags of the current row of a cursor selecting
+    // Login, UserName, a1 to a5 and b1 to b5. Columns 2 to 11 map in order to a1 through b5; only
+    // a stored value of 1 grants the flag, and any other value leaves it false. The cursor is
+    // left open for the caller to close.
+    private void loginAsUser(Cursor cursor) {
+        Util.Setup_Login = cursor.getString(0);
+        Util.Setup_UserName = cursor.getString(1);
+        Util.is_a1 = (cursor.getInt(2) == 1);
+        Util.is_a2 = (cursor.getInt(3) == 1);
+        Util.is_a3 = (cursor.getInt(4) == 1);
+        Util.is_a4 = (cursor.getInt(5) == 1);
+        Util.is_a5 = (cursor.getInt(6) == 1);
+
+        Util.is_b1 = (cursor.getInt(7) == 1);
+        Util.is_b2 = (cursor.getInt(8) == 1);
+        Util.is_b3 = (cursor.getInt(9) == 1);
+        Util.is_b4 = (cursor.getInt(10) == 1);
+        Util.is_b5 = (cursor.getInt(11) == 1);
+    }
 }
